Rows in the internal app list never show the app version or the button label, although the adapter already fills in both. A screen should be able to choose to display them, so users can read this information without leaving the list. Screens that do not ask must look unchanged.

When a row is bound, the adapter writes `currentVersion` into `txtVersion` and then sets `txtVersion`, `button` and `txtCategory` to `View.GONE` without any condition. The comment there says the same: text is set on these views, but only the name, icon and tag stay visible. The data is therefore available on each bind, and a screen has no way to ask for it to be displayed.

I want this to be a mutable property, `showDetails`, that is false by default, and not a third constructor parameter. The constructor takes the list and then the `onItemClick` lambda. A parameter after the lambda would break a caller that uses trailing lambda syntax, while one before it would break a caller that passes both arguments by position. The profile screen's activity constructs this adapter, so its call should keep compiling whichever form it uses. A property can also change while the list is on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

The category view stays hidden in both modes, because the goal is only the version and the button. An entry without a version needs care: showing `txtVersion` with no text could leave an empty line in the row. I therefore show it only when `currentVersion` is neither null nor empty. Both visibilities have to be assigned on every bind, including the `GONE` case, because a recycled holder may have shown a different entry before. The button text is probably set later in the same bind, and whether the layout leaves enough room for both views still has to be checked.

For an entry whose `currentVersion` is "2.1", `txtVersion` and `button` are both `GONE` today, and they remain so while `showDetails` is false. With `showDetails` true, both become `VISIBLE`. For an entry whose `currentVersion` is null, `showDetails` makes only `button` visible. A test should pin down these cases, and also that switching the property back to false hides both views after the rows are bound again.

@@ -21,6 +21,17 @@
     private var appList: List<AppDetails>,private val onItemClick: (AppDetails) -> Unit
 ) : RecyclerView.Adapter<BblInternalAppAdapter.ViewHolder>() {
 
+    /**
+     * Whether each row also shows the app version and the "Open" or "Install" label. Off by
+     * default. Changing it rebinds all rows.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bbl_container_app_list, parent, false)
@@ -34,10 +45,11 @@
             holder.txtAppName?.text = appList[position].appName
             holder.txtVersion?.text = appList[position].currentVersion
             holder.imgAppIcon?.setImageResource(appList[position].appIcon!!)
-            // Version, button and category are hidden on every row, so only the name, icon and tag
-            // stay visible even though text is set on them.
-            holder.txtVersion?.visibility = View.GONE
-            holder.button?.visibility = View.GONE
+            // Category is hidden on every row. Version and button are visible only with showDetails,
+            // and an entry without a version keeps that view hidden to avoid an empty line.
+            val hasVersion = !appList[position].currentVersion.isNullOrEmpty()
+            holder.txtVersion?.visibility = if (showDetails && hasVersion) View.VISIBLE else View.GONE
+            holder.button?.visibility = if (showDetails) View.VISIBLE else View.GONE
             holder.txtCategory?.visibility = View.GONE
 
             // Installed apps get a tick tag, the others a Play Store tag
